In the coupon list, the "使用规则" section of each card always reopens collapsed. Every time a row is bound again (scrolling it off screen and back, or reloading the list after a coupon is claimed), the user's expanded section is closed. The header tap also decides open or closed from whatever the recycled views happen to show. The section should stay as the user left it for that coupon. Screens that want the rules visible up front should be able to have every section start open. Screens that do nothing should see only the remembered state.

Today the rules section of a card lives entirely in its views. When a row is bound, the adapter sets the header text to "使用规则" and hides tv_assignGoods, tv_rule and tv_shopAddress. It then either disables the header and drops its arrow, when assignGoods, rule and shopAddress are all null, or enables it with a down arrow. The click listener on tv_shop_assign treats the section as open if any of the three detail views is visible. A tap then either hides all three and points the arrow down, or points the arrow up and shows the non-null texts.

Nothing outside the views records that a user opened a section. Any rebind undoes the expansion, because the bind code unconditionally hides the three views. In a recycled list, rebinds happen all the time: a card scrolled out of sight and back is bound again. After a claim, the adapter posts an EvenBusGetCouponEntity, and the list is probably refreshed in response, so every card collapses right after the user acts on one. Reading the open state back from view visibility also ties the toggle to whatever the holder last displayed, instead of to the coupon itself.

What I want is a small piece of state in the adapter. It says, per coupon, whether the rules section is open, and the bind and the tap both go through it. With that state in place, a second wish is cheap. Some screens may prefer every rules section to start open, so that the restrictions of a coupon are visible without a tap. That becomes a default the adapter can be told about. The adapter is built in two fragments, each with getActivity() and nothing else. Both keep working unchanged and get the default of closed sections, now remembered.

The state is a set of keys for coupons whose section the user has switched away from the default. A section is open when the default and membership in the set differ: rulesExpandedByDefault != toggledRuleKeys.contains(key). I prefer this to a plain set of open coupons because the "open by default" option would otherwise need a second set for coupons closed by hand. With a single set of deviations, switching the default only has to clear that set. setRulesExpandedByDefault does exactly that, and only when the value actually changes. resetRulesState clears it on demand, for a screen that loads a completely fresh list and does not want old choices carried over.

The key has to survive a list reload, so the row position is a poor first choice. The coupon code is what the claim request sends, so it probably identifies a coupon. I use "code:" plus the code when present, then "voucher:" plus the voucherId, and "position:" plus the position only when both are null. The prefixes keep a code and a voucher id that happen to share the same text from landing on the same key. The position fallback is weak: after a reload that shifts rows, such a coupon may pick up a neighbour's state. That only affects coupons carrying neither identifier, and it is no worse than today's behaviour, where nothing is kept at all.

Drawing the section moves into one helper, showRules. It always hides the three detail views first. When closed, it sets the down arrow. When open, it sets the up arrow and shows each of assignGoods, rule and shopAddress that is not null, with its text. These are the same visibility rules and arrow resources the click listener uses now. Hiding first matters for the bind path: a recycled holder may still show texts from another coupon, and an open coupon with only a rule must not keep the previous coupon's shop address visible. For the tap path, the old opening branch never hid anything first, because all three views were already hidden when it ran. So hiding first changes nothing there.

The bind logic keeps the same split on whether there is anything to show, now written as hasRules. When there are rules, the header is enabled and showRules draws the stored state. When there are none, the header loses its arrow and is disabled, and the three detail views are hidden as before. A coupon without rules therefore never appears open, even with the default set to open. Otherwise the up arrow would sit on a header that cannot be tapped and has nothing below it.

The tap handler keeps its login check. A missing token still sends the user to the guest login screen, and no state changes. With a token, it computes expand as the opposite of the stored state and records the coupon as toggled exactly when expand differs from the default. It then redraws through showRules. The key is computed once in the bind as a final local, so the anonymous listener can capture it. It is the same key the bind just used, not one rebuilt from data that might have changed.

An example with the default left closed: a coupon with code "A1", rule "周末不可用" and null assignGoods and shopAddress. Today the user taps the header, tv_rule appears with that text and the arrow points up. Scrolling the card away and back runs the bind again, which hides tv_rule and restores the down arrow. With the new state, the tap puts "code:A1" into toggledRuleKeys. The later bind finds it, sees false != true, and draws the section open with only tv_rule visible. A second tap removes the key, and the section closes.

The same coupon after setRulesExpandedByDefault(true): the set is cleared, and the next bind computes true != false, so the section is open without any tap. A tap gives expand = false, and since false differs from the default, "code:A1" is added and the section closes. A coupon with all three texts null still binds with a disabled header and no arrow.

I considered hanging the state on the holder, for instance in a view tag. That dies with recycling in the same way, since holders are shared between coupons. The state belongs to the data side, keyed by coupon.

I also considered storing the flag on VoucherRecommendBean. That bean is a response model used elsewhere and is probably rebuilt on every reload, so a flag there would vanish on exactly the refresh I care about. Keeping the set in the adapter touches nothing outside this class.

The file's header comment describes the rules section and the tap behaviour, so it needs updating. The header comment said the rules header checks state when tapped. Now the header's tap reads the remembered state rather than the views. The comments inside the bind and the listener describe the old visibility test and the unconditional collapse, and they are rewritten to match. The new fields and methods need java.util.HashSet and java.util.Set imports. Nothing else in the class reads the rules state. The card tap, the button labels, the claim requests and the location check are untouched.

A test should pin down several things. Key selection: code first, then voucherId, then position. A tap recorded for one coupon survives a rebind of that coupon and does not leak to another coupon bound into the same holder. A coupon without rules stays closed and disabled under both defaults. Changing the default clears earlier toggles, while setting the same value again keeps them. resetRulesState returns every coupon to the default. A tap without a token changes no state.

@@ -2,8 +2,10 @@
  * Renders coupon cards in a list and turns taps on them into navigation, claim requests or a
  * location check. onBindItemHolder fills each card from one VoucherRecommendBean: the face value
  * depends on the kind code, the button label on the pay and claim flags, and a rules section can
- * be expanded. Taps on the card, the button and the rules header each check state when the tap
- * happens. A claim sends a request and posts an EvenBusGetCouponEntity on the default EventBus.
+ * be expanded. Whether that section is open is remembered per coupon, so it survives rebinds, and
+ * the adapter can be told to show it open by default. Taps on the card and the button check state
+ * when the tap happens. A claim sends a request and posts an EvenBusGetCouponEntity on the default
+ * EventBus.
  * "Use now" goes through isShop and then confirmAddress, which open either CouponUsedDialog or
  * CouponDetailsActivity. Shared state comes from static MainActivity.lat/lng,
  * SyShopListActivity.isShowing and the token in SharedPreferenceUtil.
@@ -55,14 +57,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * List adapter whose items are VoucherRecommendBean; every item is drawn with the single layout
- * returned by getLayoutId.
+ * returned by getLayoutId. The open or closed state of each card's rules section is kept in the
+ * adapter rather than in the recycled views.
  */
 public class CouponCenterAdapter extends BaseAdapter<VoucherRecommendBean> {
 
+    // Keys of the coupons whose rules section the user has switched away from the default state.
+    private final Set<String> toggledRuleKeys = new HashSet<>();
+    // Whether a rules section with something to show starts open.
+    private boolean rulesExpandedByDefault = false;
+
     public CouponCenterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether every rules section starts open. Changing the value forgets the sections the
+     * user opened or closed by hand; rows show the new default when they are bound again.
+     */
+    public void setRulesExpandedByDefault(boolean expanded) {
+        if (rulesExpandedByDefault != expanded) {
+            rulesExpandedByDefault = expanded;
+            toggledRuleKeys.clear();
+        }
+    }
+
+    /**
+     * Forgets every section the user opened or closed by hand, for example when a completely new
+     * list is loaded. Rows bound afterwards show the default state.
+     */
+    public void resetRulesState() {
+        toggledRuleKeys.clear();
     }
 
     @Override
@@ -229,18 +259,20 @@
                 tv_gobuy.setText("立即购买");
             }
         }
-        // Each bind starts with the rules section collapsed. The header is disabled and shows no
-        // arrow only when assignGoods, rule and shopAddress are all null.
+        // Each bind restores the state stored for this coupon, so a section the user opened stays
+        // open after the row is bound again. The header is disabled, shows no arrow and stays
+        // closed only when assignGoods, rule and shopAddress are all null.
         tv_shop_assign.setText("使用规则");
-        tv_assignGoods.setVisibility(View.GONE);
-        tv_rule.setVisibility(View.GONE);
-        tv_shopAddress.setVisibility(View.GONE);
-        if (StringUtils.isNull(goodsBean.getAssignGoods())&&StringUtils.isNull(goodsBean.getRule())&&StringUtils.isNull(goodsBean.getShopAddress())){
+        final String ruleKey = ruleKey(goodsBean, position);
+        if (hasRules(goodsBean)) {
+            tv_shop_assign.setEnabled(true);
+            showRules(goodsBean, isRulesExpanded(ruleKey), tv_shop_assign, tv_assignGoods, tv_rule, tv_shopAddress);
+        } else {
             tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             tv_shop_assign.setEnabled(false);
-        }else {
-            tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.icon_3_down_arrow), null);
-            tv_shop_assign.setEnabled(true);
+            tv_assignGoods.setVisibility(View.GONE);
+            tv_rule.setVisibility(View.GONE);
+            tv_shopAddress.setVisibility(View.GONE);
         }
         tv_gobuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,32 +340,71 @@
                 if (StringUtils.isNull(SharedPreferenceUtil.getToken(mContext))){
                     ActivityJumpUtils.jumpToGuestLoginActivity(mContext, LoginActivity.class);
                 }else {
-                    // The section counts as open if any of the three detail views is visible; a
-                    // tap then collapses all three. Opening shows only the non-null texts and
-                    // flips the arrow to point up.
-                    if (tv_assignGoods.getVisibility() == View.VISIBLE||tv_rule.getVisibility() == View.VISIBLE||tv_shopAddress.getVisibility() == View.VISIBLE) {
-                        tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.icon_3_down_arrow), null);
-                        tv_assignGoods.setVisibility(View.GONE);
-                        tv_rule.setVisibility(View.GONE);
-                        tv_shopAddress.setVisibility(View.GONE);
-                    } else {
-                        tv_shop_assign.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.icon_3_top_arrow), null);
-                        if (!StringUtils.isNull(goodsBean.getAssignGoods())) {//限定商品
-                            tv_assignGoods.setText(goodsBean.getAssignGoods());
-                            tv_assignGoods.setVisibility(View.VISIBLE);
-                        }
-                        if (!StringUtils.isNull(goodsBean.getRule())) {
-                            tv_rule.setText(goodsBean.getRule());
-                            tv_rule.setVisibility(View.VISIBLE);
-                        }
-                        if (!StringUtils.isNull(goodsBean.getShopAddress())) {
-                            tv_shopAddress.setText(goodsBean.getShopAddress());
-                            tv_shopAddress.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The stored state decides, not the visibility of the recycled views. A tap
+                    // flips it, records the flip for this coupon and redraws the section.
+                    boolean expand = !isRulesExpanded(ruleKey);
+                    setRulesToggled(ruleKey, expand != rulesExpandedByDefault);
+                    showRules(goodsBean, expand, tv_shop_assign, tv_assignGoods, tv_rule, tv_shopAddress);
                 }
             }
         });
+    }
+
+    /**
+     * Key under which a coupon's rules state is stored. The coupon code is used when present,
+     * then the voucher id, and the row position only as a last resort.
+     */
+    private String ruleKey(VoucherRecommendBean bean, int position) {
+        if (!StringUtils.isNull(bean.getCode())) {
+            return "code:" + bean.getCode();
+        }
+        if (!StringUtils.isNull(bean.getVoucherId())) {
+            return "voucher:" + bean.getVoucherId();
+        }
+        return "position:" + position;
+    }
+
+    private boolean hasRules(VoucherRecommendBean bean) {
+        return !(StringUtils.isNull(bean.getAssignGoods()) && StringUtils.isNull(bean.getRule()) && StringUtils.isNull(bean.getShopAddress()));
+    }
+
+    private boolean isRulesExpanded(String key) {
+        return rulesExpandedByDefault != toggledRuleKeys.contains(key);
+    }
+
+    private void setRulesToggled(String key, boolean toggled) {
+        if (toggled) {
+            toggledRuleKeys.add(key);
+        } else {
+            toggledRuleKeys.remove(key);
+        }
+    }
+
+    /**
+     * Draws the rules section open or closed. Open shows only the non-null texts and points the
+     * arrow up; closed hides all three and points the arrow down.
+     */
+    private void showRules(VoucherRecommendBean bean, boolean expanded, TextView header, TextView assignGoods, TextView rule, TextView shopAddress) {
+        assignGoods.setVisibility(View.GONE);
+        rule.setVisibility(View.GONE);
+        shopAddress.setVisibility(View.GONE);
+        if (!expanded) {
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.icon_3_down_arrow), null);
+            return;
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.icon_3_top_arrow), null);
+        if (!StringUtils.isNull(bean.getAssignGoods())) {//限定商品
+            assignGoods.setText(bean.getAssignGoods());
+            assignGoods.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtils.isNull(bean.getRule())) {
+            rule.setText(bean.getRule());
+            rule.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtils.isNull(bean.getShopAddress())) {
+            shopAddress.setText(bean.getShopAddress());
+            shopAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
